In the room manager list, tapping a user's select button shows nothing until the server has answered and the list has been reloaded. Meanwhile the row keeps its old state, and another tap sends the same request again. A user with several manager records also triggers one success message and one reload per record.

The row should switch as soon as it is tapped and ignore further taps until its change is settled. Changes under way together should end in one reload, with one success message only if none failed. If nothing succeeded, rows return to the last loaded state.

The select handler decides between adding and removing by asking the adapter whether the row's user id is selected. It then fires the request and leaves the screen alone. The adapter only learns about a new state at the end of showManagers, when it receives the rebuilt managerIds. So between the tap and that moment the row shows the old state, and nothing in the fragment remembers that a change is under way.

That missing memory is the cause of both visible problems. If an unselected user "u9" is tapped and then tapped again before the reload lands, isSelected is still false, so addManager goes out twice for the same id. If a selected user is tapped twice, the loop finds the same records in managers again and asks for the same removal a second time. The server may tolerate this, but the screen invites it, because the first tap seems to have done nothing.

The removal loop adds another wrinkle. It deliberately does not stop at the first match, so a user with two manager records gets two removeManager calls. Every successful reply reaches onManagerChanged, which shows the success text and reloads at once. One tap on such a user therefore produces two messages and two reloads, and the first reload may still contain the second record.

I want the fragment to keep the state each row has been switched to, separate from what the server last reported. managerIds should stay a faithful copy of the loaded list, because it is public and because it is what I need to fall back on. So I hold a map from user id to wanted state and compute the adapter's selection from the two together: loaded ids that have no open change, plus the ids switched on. Writing the wanted state straight into managerIds would be shorter, but then a failure would leave me nothing correct to restore.

The replies carry no user id. onManagerChanged has no parameters, and showError only brings the throwable. I cannot tell which row a reply belongs to, so I do not pretend to. I count open requests instead, note whether any succeeded and whether any failed, and settle all open rows together when the count reaches zero. Sending changes one at a time through a queue would give attribution, but it would slow down someone switching several users in a row, and today those requests go out immediately.

Settling has two outcomes. If at least one request succeeded, I reload, since the server's list has moved and is the only reliable answer about which rows changed. If none succeeded, I drop the open states and show managerIds again without a request. Reloading there as well would be simpler, but with no connection the reload would probably fail too and put a second error on screen for a single tap. It would also need care so that a failed load does not start another load.

The success text appears only when the group contains no failure. If "u9" is added while the removal of "u7" fails, the error is already shown by the existing helper, and a plain success message after it would mislead. The reload then shows which of the two took effect. A single successful change is confirmed with the same text as before.

Take records 15 and 16, both belonging to "u7", with managerIds holding "u7" twice. Today a tap sends "15" and "16", the row stays selected, and two successes give two messages and two reloads. With the new behaviour the same two ids are sent, but the count goes to 2 first and the row is switched off at once. The first reply lowers the count to 1 and does nothing more. The second lowers it to 0, which gives one message and one reload. Because the selection skips every loaded id that has an open change, both copies of "u7" disappear from it.

Now take "u9", not a manager, with an add that fails. Today the error is shown and the row never moves. With the change the row switches on at the tap, a second tap before the reply returns early because "u9" is in the map, and the failure brings the count from 1 to 0. Nothing succeeded, so the map is emptied and the row goes back to unselected, where it can be tapped again.

A list load can finish while a change is still open, for instance when the user taps before an earlier load returns. showManagers must then refresh managers and managerIds without wiping the row's new state, so it clears the map only when the count is zero. A load requested before the change but delivered after its reply can still show the old state briefly. The reload that follows corrects it, and I accept that rather than tracking loads as well.

A failed load also arrives through showError, probably, and there it looks like a failed change. If no change is open, the count stays at zero, the map is emptied and the same selection is shown again, which is harmless. If one is open, the row goes back early. When the real success comes later, the count cannot go below zero, and the success still triggers a message and a reload. The confusion therefore repairs itself.

On removal I collect the record ids before sending any of them, so the count is complete before the first reply can possibly arrive. A row that is selected but has no matching record sends nothing today, and it must also stay out of the map, otherwise it would wait forever for a reply. The same goes for managers being null. The record ids are still turned into strings, and the add still uses the user id directly.

The figure passed to onPageSelected keeps coming from the loaded list, so the host sees a new number only once the server has confirmed it. What I still have to check is that the presenter answers each add or remove exactly once, through onManagerChanged or showError. If some failure is swallowed there, the row would keep ignoring taps and the other open changes would wait with it. I also assume setSelectedIds redraws the rows, which seems safe because showManagers makes no other call to refresh them.

A test with a recording presenter should pin down the sequences. Two taps on the same unselected row send one add. Two records for one user send two removals and cause one reload after the second success. A lone failure restores the old selection without a load, and one success plus one failure reloads without the success text. A list delivered while a change is open must update managerIds and leave the tapped row in its new state.

@@ -4,7 +4,8 @@
  * manager list. showManagers keeps the manager records and rebuilds the user-id list that drives
  * which rows appear selected. It also reports the manager count to the hosting activity. A toggle
  * on a selected row removes that user's manager record, and a toggle on an unselected row adds the
- * user. onManagerChanged then reloads the list.
+ * user. The row shows its new state at once and ignores taps until the change is settled. When all
+ * replies are in, the list is reloaded, or the old selection is restored if nothing succeeded.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -29,7 +30,9 @@
 import com.xj.talkchatroom.retrofit.network.ExceptionHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cylara.RoomManagerPresenter;
 import app.cylara.RoomManagerViewDefaults;
@@ -41,7 +44,7 @@
   public String roomId;
   /**
    * Holds the user ids of the current managers. It is cleared and rebuilt on each showManagers and
-   * given to the adapter as the selection.
+   * is the base of the selection that showSelection gives to the adapter.
    */
   public ArrayList<String> managerIds = new ArrayList<>();
   /**
@@ -49,6 +52,17 @@
    * removal taps do nothing.
    */
   public List<LiveUserManager> managers;
+  /**
+   * Maps the user id of each row with an unsettled change to the state it was switched to. That
+   * state is shown instead of the one in managerIds, and further taps on the row are ignored.
+   */
+  private final Map<String, Boolean> pendingSelections = new HashMap<>();
+  /**
+   * Counts the add and remove requests without a reply. The flags record how the others ended.
+   */
+  private int pendingReplies;
+  private boolean anySucceeded;
+  private boolean anyFailed;
 
   @Override public void showRoomDetail(LiveRoomDetailResponse roomDetailResponse) {
     RoomManagerViewDefaults.showRoomDetail(this, roomDetailResponse);
@@ -81,23 +95,7 @@
         // fragment's field.
         LiveUserResponse item = RoomManagerFriendFragment.this.adapter.getData().get(position);
         if (view.getId() == R.id.tv_select) {
-          // A row counts as selected when its user id is in managerIds, so the same button either
-          // removes or adds.
-          if (RoomManagerFriendFragment.this.adapter.isSelected(item.getId())) {
-            if (managers != null) {
-              // The loop does not stop at the first match, so each record that belongs to this
-              // user sends its own removal. Removal uses the manager record's id turned into a
-              // string, not the user id. For example, record 15 for user "u7" sends "15".
-              for (int i = 0; i < managers.size(); i++) {
-                if (managers.get(i).getUser().getId().equals(item.getId())) {
-                  presenter.removeManager(roomId, managers.get(i).getId() + "");
-                }
-              }
-            }
-          } else {
-            // Adding takes the user id directly.
-            presenter.addManager(roomId, item.getId());
-          }
+          toggleManager(item.getId());
         } else if (view.getId() == R.id.headerView) {
         }
       }
@@ -107,6 +105,39 @@
     loadManagers();
   }
 
+  private void toggleManager(String userId) {
+    if (pendingSelections.containsKey(userId)) {
+      return;
+    }
+    if (!adapter.isSelected(userId)) {
+      pendingSelections.put(userId, true);
+      pendingReplies++;
+      showSelection();
+      // Adding takes the user id directly.
+      presenter.addManager(roomId, userId);
+      return;
+    }
+    // Removal uses the manager record's id turned into a string, not the user id. Each record that
+    // belongs to this user gets its own removal. For example, record 15 for user "u7" sends "15".
+    List<String> recordIds = new ArrayList<>();
+    if (managers != null) {
+      for (int i = 0; i < managers.size(); i++) {
+        if (managers.get(i).getUser().getId().equals(userId)) {
+          recordIds.add(managers.get(i).getId() + "");
+        }
+      }
+    }
+    if (recordIds.isEmpty()) {
+      return;
+    }
+    pendingSelections.put(userId, false);
+    pendingReplies += recordIds.size();
+    showSelection();
+    for (String recordId : recordIds) {
+      presenter.removeManager(roomId, recordId);
+    }
+  }
+
   @Override public boolean needHeader() {
     return false;
   }
@@ -117,13 +148,38 @@
 
   @Override public void showError(ExceptionHandle.ResponeThrowable throwable) {
     BaseViewHelper.showError(this, throwable);
+    finishRequest(false);
   }
 
   @Override public void onManagerChanged() {
-    // After a successful add or remove, the list is reloaded so that managerIds and the row
-    // selection match the server again.
-    ToastUtils.showShort("操作成功");
-    loadManagers();
+    finishRequest(true);
+  }
+
+  /**
+   * Takes one reply. Replies do not name their user, so the last one settles all open rows.
+   */
+  private void finishRequest(boolean succeeded) {
+    if (pendingReplies > 0) {
+      pendingReplies--;
+    }
+    anySucceeded |= succeeded;
+    anyFailed |= !succeeded;
+    if (pendingReplies > 0) {
+      return;
+    }
+    boolean reload = anySucceeded;
+    if (reload && !anyFailed) {
+      ToastUtils.showShort("操作成功");
+    }
+    anySucceeded = false;
+    anyFailed = false;
+    if (reload) {
+      loadManagers();
+    } else {
+      // No change went through, so the last loaded list is shown again.
+      pendingSelections.clear();
+      showSelection();
+    }
   }
 
   public void loadManagers() {
@@ -145,9 +201,27 @@
         roomManagerAddActivity.onPageSelected(liveUserManagers.size());
       }
     }
-    // This runs even for a null list, and since managerIds was just cleared, the selection is
-    // emptied.
-    adapter.setSelectedIds(managerIds);
+    // A list that arrives while requests are open must not undo the rows they belong to.
+    if (pendingReplies == 0) {
+      pendingSelections.clear();
+    }
+    // This runs even for a null list, which leaves only the rows that are being switched on.
+    showSelection();
+  }
+
+  private void showSelection() {
+    ArrayList<String> selectedIds = new ArrayList<>();
+    for (String managerId : managerIds) {
+      if (!pendingSelections.containsKey(managerId)) {
+        selectedIds.add(managerId);
+      }
+    }
+    for (Map.Entry<String, Boolean> entry : pendingSelections.entrySet()) {
+      if (entry.getValue()) {
+        selectedIds.add(entry.getKey());
+      }
+    }
+    adapter.setSelectedIds(selectedIds);
   }
 
   @Override public BasePresenter getPresenter() {
